When we answer a blocked name with NXDOMAIN, or a query type with an empty NOERROR, the lifetime passed in never reaches the client. The reply says nothing about how long it may be cached, so devices are likely to ask again at once and wake the tunnel each time. Empty answers with a positive TTL should carry it in the standard negative-caching form; all other replies stay as they are.

`response` takes a `ttl`, but the value is only written inside the loop over `answers`. When the list is empty the loop never runs, the size comes to `question.questionEnd`, and the reply is just the header and the question. The callers clearly expect more: the service passes 300 with its NXDOMAIN replies and 60 or 300 with its empty NOERROR ones. Those numbers are silently dropped today. A DNS client learns the lifetime of a negative answer from an SOA record in the authority section, and the authority count at offset 8 is always set to 0, so most resolvers will probably not cache the reply at all.

The fix belongs in `response`, because the callers already hand over the right lifetime and need no new argument. The record framing is the same in every section: a pointer to the question name, type, class, TTL, length, rdata. So I can choose the list of records first, either the given answers or a single SOA, and let the existing loop write it. Only the counts differ: the answer count stays `answers.size`, and the authority count is whatever the chosen list holds beyond that. For the rdata, root names for the two name fields cost one byte each and keep the record at a fixed 22 bytes. Clients take the smaller of the record's TTL and the minimum field, so both must hold `ttl`; the serial and the timers matter only to zone transfers and can stay zero. The owner is the question name, as for ordinary answers, which is a simplification: we do not know the real zone apex.

Take an A query for `ads.example`, whose header and question are 29 bytes. With NXDOMAIN, no answers and a `ttl` of 300, the present code returns 29 bytes with answer and authority counts of 0, and 300 appears nowhere. With the change it returns 63 bytes: the same question, answer count 0, authority count 1, and a 34-byte SOA with 300 in both places. The same query answered with one 4-byte address gives 45 bytes before and after, since a non-empty list is used as it is.

Two cases must stay bare. A `ttl` of 0 means there is nothing to cache, which is also what a truncated reply needs, so the SOA is added only for a positive value. A failure code such as SERVFAIL is not a statement about the name, so I limit the record to NOERROR and NXDOMAIN. One effect users may notice is that a device can now remember a block for up to the 300 seconds the caller asks for, so a name that has just been unblocked may take that long to come back. That is what the argument always claimed to mean.

Tests should pin down the counts at offsets 6 and 8 for an empty NXDOMAIN and an empty NOERROR, the record type 6, and the lifetime in both the TTL and the last four bytes. They should also check that a `ttl` of 0, a SERVFAIL and a reply with an address keep an authority count of 0. Code that reads addresses from the answer section should still find none in a negative reply, because the answer count remains 0.

@@ -9,6 +9,7 @@
 object Dns {
   const val TYPE_A = 1
   const val TYPE_CNAME = 5
+  const val TYPE_SOA = 6
   const val TYPE_AAAA = 28
   const val TYPE_HTTPS = 65
 
@@ -91,11 +92,22 @@
     return DnsQuestion(id, flags, name, qtype, qclass, pos)
   }
 
+  /** SOA rdata for a negative answer; only the minimum field carries meaning. */
+  private fun soaRdata(ttl: Int): ByteArray {
+    // MNAME and RNAME are the root (one zero byte each), followed by
+    // serial, refresh, retry, expire and minimum.
+    val rdata = ByteArray(2 + 5 * 4)
+    Packets.put32(rdata, 18, ttl)
+    return rdata
+  }
+
   /**
    * Build a response from a query plus an RCODE and optional answers.
    *
    * @param answers list of (typeCode, rdata) records appended to the answer
    *   section with a pointer back to the question name.
+   * @param ttl lifetime of the answers in seconds. Without answers, a positive
+   *   value is sent as the negative-caching TTL of a NOERROR or NXDOMAIN.
    */
   fun response(
     query: ByteArray,
@@ -104,8 +116,14 @@
     answers: List<Pair<Int, ByteArray>>,
     ttl: Int,
   ): ByteArray {
-    val answerSize = answers.sumOf { 12 + it.second.size }
-    val response = ByteArray(question.questionEnd + answerSize)
+    // RFC 2308: clients take the lifetime of an empty answer from an SOA
+    // record in the authority section.
+    val negative = answers.isEmpty() && ttl > 0 &&
+      (rcode == RCODE_NOERROR || rcode == RCODE_NXDOMAIN)
+    val records = if (negative) listOf(TYPE_SOA to soaRdata(ttl)) else answers
+
+    val recordSize = records.sumOf { 12 + it.second.size }
+    val response = ByteArray(question.questionEnd + recordSize)
     System.arraycopy(query, 0, response, 0, question.questionEnd)
 
     val flags = (0x8000 or 0x0080) or (question.flags and 0x0100) or (rcode and 0x000F)
@@ -113,11 +131,11 @@
 
     Packets.put16(response, 4, 1)
     Packets.put16(response, 6, answers.size)
-    Packets.put16(response, 8, 0)
+    Packets.put16(response, 8, records.size - answers.size)
     Packets.put16(response, 10, 0)
 
     var pos = question.questionEnd
-    for ((type, rdata) in answers) {
+    for ((type, rdata) in records) {
       response[pos] = 0xC0.toByte()
       response[pos + 1] = 12.toByte()
       Packets.put16(response, pos + 2, type)
